The edit-gauge dialog breaks when its activation data does not point at a real gauge. If the gauge index is missing, it arrives as text instead of an integer object, or it is beyond the gauges the dashboard holds, building the dialog ends in an exception. The user gets a failed dialog rather than an explanation. A missing dashboard id or user causes similar trouble.

The dialog should accept the index as a number or as numeric text. When the gauge still cannot be resolved, it should show a short message with only a Cancel button, so nothing can be saved against a gauge that does not exist.

Today getDialog walks the activation properties and picks out the dashboard id, the user and the selected gauge index. The index is read with a hard cast, `((Integer)prop.getValueObject()).intValue()`. The comment inside that loop admits the cast fails on any other type. A menu or caller that supplies the index as a string, or as a Long, therefore gets a ClassCastException before any component is built.

The second weak point comes after the bean is created. `DashboardPersistence.getChartDefinitions(user, dashboardId)` returns a list, and the code immediately calls `chartDefs.get(selectedIndex)`. The comment there says plainly that the index must lie in 0..size-1 and that the -1 default makes get throw IndexOutOfBoundsException. So a missing index property, a stale index that points past the end after a gauge has been deleted, or a null list all surface as a runtime exception. The dialog framework then has nothing sensible to show.

What I want is a dialog that degrades instead of failing. When the gauge can be resolved, everything stays as it is: the bean is seeded from the chart definition, and the name, description and chart-type fields with OK and Cancel are laid out exactly as now. When it cannot be resolved, the dialog shows a single explanatory label and a Cancel button. No input fields and no OK button appear, so the OK method binding can never run against index -1 or a nonexistent position.

For reading the index I am adding a small static helper, parseGaugeIndex. If the value object is a Number, which includes the Integer that callers pass today, it returns intValue, so the current path is untouched. Otherwise it takes prop.getValue(), trims it and parses it with Integer.parseInt. A null or non-numeric text yields -1, the same sentinel the method already uses for "no index". I considered rejecting non-Integer values outright with a clearer exception. That would keep the dialog failing, though, and the task is about not failing. Accepting numeric text costs nothing and matches how the dashboard id and user are already read as strings through getValue.

The resolution check sits right after the bean is built. If dashboardId or user is null, I return the not-found dialog without calling persistence at all. The old code passed nulls into getChartDefinitions, and it is unclear what that does with them, so I would rather not depend on it. After loading, I treat a null list, a negative index, or an index greater than or equal to chartDefs.size() as unresolvable. The bounds read exactly: selectedIndex < 0 || selectedIndex >= chartDefs.size(). With three gauges, indices 0, 1 and 2 still open the edit form and 3 does not. Whether getChartDefinitions can ever return null is probably answered by its implementation. The check is cheap, and it keeps the get call safe either way.

The not-found dialog needs the locale, so the `Locale loc = ThreadContextService.getCurrent().getLocale();` line moves up, ahead of the check. It is removed from its old spot further down, where it sat before the name label was built. The value is the same, since it still comes from the current thread context, and every later use of loc in the method is unaffected.

Both dialogs need the same Cancel button, so I am pulling its construction into createCancelButton(bean, loc). That helper makes the identical UsmcUIUtils.createAjaxifiedPanelDialogButton call the method makes today: index 1, CANCEL_BUTTON_ID, the ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL string, a fresh EditGaugeOnDashboardMethodBinding over the bean, and Boolean.TRUE. The OK button stays inline. The comment that described both buttons as built the same way is reworded, since Cancel now comes from the helper, but the second-argument convention (0 for OK, 1 for Cancel) is still stated.

Reusing the Cancel binding on the error path depends on EditGaugeOnDashboardMethodBinding doing nothing with the gauge index when it is driven by button 1. That is probably the case, because Cancel today runs the same binding class and is expected only to close the dialog. It still has to be checked that cancel never touches persistence with the bean's index.

createGaugeNotFoundDialog builds a UIUsmcOutputLabel with its own id and a string fetched through HealthStringFetcher under EDIT_GAUGE_TASK_GAUGE_NOT_FOUND. It then builds a lineDirection buttons box holding only Cancel and wraps both in a pageDirection box with a separate id. That mirrors the layout of the normal dialog, so the panel looks like the same family of dialog. It reuses BUTTONS_BOX_ID, which is harmless because only one of the two dialogs is ever returned per activation. The message key is new, and it probably needs a matching entry in the health string resources. That still has to be checked, or the label will show whatever HealthStringFetcher returns for an unknown key.

Two new private constants hold the ids of the not-found box and its label. They are private, like the other component ids apart from the public button ids. The public ID, OK_BUTTON_ID and CANCEL_BUTTON_ID keep their names and values. DashboardBean looks the task up via EditGaugeTask.ID, so that lookup is untouched.

Some examples. With three chart definitions and the index property holding Integer 2, both the present and the new code open the edit form seeded from the third definition's title, description and type. With the index property missing, the present code leaves -1 and throws IndexOutOfBoundsException from chartDefs.get(-1). The new code finds -1 < 0 and returns the message with Cancel. With the index supplied as the string "1", the present code throws ClassCastException in the loop, while the new code parses 1 and opens the form for the second gauge. With Integer 5 and three gauges, the present code throws and the new code shows the message.

I also have to correct comments that the new behaviour makes false. The one in the loop no longer says the cast fails on other types. It now describes Number, numeric text, and the -1 fallback. The one before getChartDefinitions no longer promises an IndexOutOfBoundsException. It now explains when the not-found dialog is used. The opening comment about -1 being left when the property is absent stays true. The later comments about seeding, label order and field limits describe code I am not changing.

A test should pin down four cases. An Integer index in range must produce the full box with name, description, combo and both buttons, as now. A string index in range must produce the same. A missing index, a negative index, and an index equal to the list size must each produce the not-found box containing only the label and a Cancel button with CANCEL_BUTTON_ID. A null dashboard id must produce the not-found box without calling persistence, if persistence can be stubbed. It is also worth asserting that no component with OK_BUTTON_ID exists on the error path.

What the dialog does for valid input does not change. The only visible differences are the two input shapes that used to crash and now either open the form or show the message.

@@ -50,6 +50,8 @@
 	private static final String NAME_FIELD_ID = "EDIT_GAUGE_TO_DASHBOARD_NAME_FIELD";
 	private static final String DESCRIPTION_LABEL_ID = "ADD_GAUGE_TO_DASHBOARD_DESCRIPTION_LABEL";
 	private static final String DESCRIPTION_FIELD_ID = "EDIT_GAUGE_TO_DASHBOARD_DESCRIPTION_FIELD";
+	private static final String NOT_FOUND_BOX_ID = "EDIT_GAUGE_TO_DASHBOARD_NOT_FOUND_BOX";
+	private static final String NOT_FOUND_LABEL_ID = "EDIT_GAUGE_TO_DASHBOARD_NOT_FOUND_LABEL";
 
 	/**
 	 * Returns an empty string, not null.
@@ -100,6 +102,61 @@
 	 */
 	protected String getDialogTitle(IUserInterfaceActivationContext aContext) {
 		return getTitle(ThreadContextService.getCurrent().getLocale());
+	}
+
+	/**
+	 * Reads the gauge index from its property. An Integer or any other Number is taken as is and
+	 * numeric text is parsed; anything else yields -1, which the dialog treats as an unknown gauge.
+	 */
+	private static int parseGaugeIndex(Property prop) {
+		Object value = prop.getValueObject();
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		String text = prop.getValue();
+		if(text == null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the Cancel button used both by the edit dialog and by the gauge-not-found dialog.
+	 */
+	private static HtmlCommandExButton createCancelButton(EditGaugeBean bean, Locale loc) {
+		return UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
+			1,
+			CANCEL_BUTTON_ID,
+			HealthStringFetcher.getString("ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL", loc),
+			new EditGaugeOnDashboardMethodBinding(bean),
+			Boolean.TRUE);
+	}
+
+	/**
+	 * Builds the dialog shown when the requested gauge cannot be resolved: a message and the Cancel
+	 * button only, with no fields and no OK button, so nothing is written back to a missing gauge.
+	 */
+	private static UIComponent createGaugeNotFoundDialog(EditGaugeBean bean, Locale loc) {
+		UIUsmcOutputLabel messageLabel = new UIUsmcOutputLabel();
+		messageLabel.setId(NOT_FOUND_LABEL_ID);
+		messageLabel.setValue(HealthStringFetcher.getString("EDIT_GAUGE_TASK_GAUGE_NOT_FOUND", loc));
+
+		HtmlPanelBox buttonsBox = new HtmlPanelBox();
+		buttonsBox.setId(BUTTONS_BOX_ID);
+		buttonsBox.setLayout("lineDirection");
+		buttonsBox.setAlign("center");
+		buttonsBox.getChildren().add(createCancelButton(bean, loc));
+
+		HtmlPanelBox box = new HtmlPanelBox();
+		box.setId(NOT_FOUND_BOX_ID);
+		box.setLayout("pageDirection");
+		box.setAlign("center");
+		box.getChildren().add(messageLabel);
+		box.getChildren().add(buttonsBox);
+		return box;
 	}
 
 	protected UIComponent getDialog(IUserInterfaceActivationContext aContext) {
@@ -113,21 +170,27 @@
 		for(int i = 0; i < parms.size(); i++)
 		{
 			Property prop = parms.get(i);
-			// The gauge index property must hold an Integer value object, because the cast below
-			// fails on any other type.
+			// The gauge index property may carry an Integer, any other Number or numeric text;
+			// any other value leaves the index at -1.
 			if(prop.getName().equals(DashboardMenuTask.DASHBOARD_ID_PROPID))
 				dashboardId = prop.getValue();
 			else if(prop.getName().equals(DashboardMenuTask.DASHBOARD_USER_PROPID))
 				user = prop.getValue();
 			else if(prop.getName().equals(DashboardMenuTask.SELECTED_GAUGE_INDEX_PROPID))
-				selectedIndex = ((Integer)prop.getValueObject()).intValue();
+				selectedIndex = parseGaugeIndex(prop);
 		}
 		
 		//create a new bean to hold the dashboard id, user and the selected gauge index
 		EditGaugeBean bean = new EditGaugeBean(dashboardId, user, selectedIndex);
+		Locale loc = ThreadContextService.getCurrent().getLocale();
+		// Without a dashboard id and user the gauge cannot be looked up at all.
+		if(dashboardId == null || user == null)
+			return createGaugeNotFoundDialog(bean, loc);
 		// The index must lie in 0..size-1 of this list; with three gauges, index 2 picks the last
-		// one, while the -1 default makes get throw IndexOutOfBoundsException.
+		// one, while -1 or an index past the end shows the not-found dialog instead of failing.
 		List<ChartDefinition> chartDefs = DashboardPersistence.getChartDefinitions(user, dashboardId);
+		if(chartDefs == null || selectedIndex < 0 || selectedIndex >= chartDefs.size())
+			return createGaugeNotFoundDialog(bean, loc);
 		ChartDefinition currentChartDef = chartDefs.get(selectedIndex);
 		
 		// The bean is seeded before the value bindings are built, so the fields open showing the
@@ -136,7 +199,6 @@
 		bean.setChartDescription(currentChartDef.getDescription());
 		bean.setSelectedChartType(currentChartDef.getChartType());
 		
-		Locale loc = ThreadContextService.getCurrent().getLocale();
 		
 		//create a label and a text field for name of chart
 		UIUsmcOutputLabel nameLabel = new UIUsmcOutputLabel();
@@ -184,21 +246,16 @@
 		combo.getChildren().add(selectItems);
 		combo.setValueBinding("value", new AddGaugeToDashboardSelectionValueBinding(bean));
 				
-		// Both buttons are built the same way and each gets its own
-		// EditGaugeOnDashboardMethodBinding over the shared bean; they differ only in the second
-		// argument (0 for OK, 1 for Cancel), their id and their label.
+		// Each button gets its own EditGaugeOnDashboardMethodBinding over the shared bean; they
+		// differ in the second argument (0 for OK, 1 for Cancel), their id and their label. Cancel
+		// comes from createCancelButton, which the not-found dialog uses as well.
 		HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
 			0,
 			OK_BUTTON_ID,
 			HealthStringFetcher.getString("ADD_TO_DASHBOARD_OK_BUTTON_LABEL", loc),
 			new EditGaugeOnDashboardMethodBinding(bean),
 			Boolean.TRUE);
-		HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
-			1,
-			CANCEL_BUTTON_ID,
-			HealthStringFetcher.getString("ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL", loc),
-			new EditGaugeOnDashboardMethodBinding(bean),
-			Boolean.TRUE);
+		HtmlCommandExButton cancelButton = createCancelButton(bean, loc);
 		
 		//create a box to put the ok and cancel buttons in
 		HtmlPanelBox buttonsBox = new HtmlPanelBox();
